The review record's status is a bare int, and what its values mean (0 draft, 1 under review, 10 approved, 20 rejected) is written only in a comment. Any code that reads the status has to repeat those numbers. The record should state these states itself, as named codes and simple yes/no checks.

AuditRecordBean holds `Status` as a plain int with a getter and a setter. The meaning of each value appears only in the header comment: 0 is draft, 1 is under review, 10 is approved and 20 is rejected. The field's own comment also says these codes match the ones in UploadRecordBean. The screen that shows the record probably needs to tell these states apart. Right now it would have to write `getStatus() == 10` and similar checks, which spreads the raw numbers around and makes a typo such as 100 easy to miss.

I plan to add four public static final int constants next to the field, named after the four documented states, and four boolean methods beside `getStatus`/`setStatus` that compare `Status` against them. Another option is to turn the field into an enum, but that would change the type Gson fills from the JSON `Status` key and break `getStatus()`/`setStatus(int)` for existing callers. Constants plus checks keep the stored field and its accessors exactly as they are.

Gson does not serialise or deserialise static fields by default, and it works on fields, not `is…` methods. So parsing with `new Gson().fromJson(..., AuditRecordBean.class)` fills the same fields as before. I leave UserProfileLogListBean alone. Its log entries carry their own `Status`, and whether those use the same codes as the record still has to be checked.

A record parsed with `"Status":10` gives `isPassed()` true, and `isRejected()`, `isAuditing()` and `isDraft()` false. With `"Status":20`, only `isRejected()` is true. A value outside the documented set, such as 5, makes all four checks return false, while `getStatus()` still returns 5 as it does today. A record whose JSON has no Status key keeps the int default 0 and so reports `isDraft()` true. A test should pin down each documented code against its check, plus one unknown value that returns false everywhere.

@@ -31,6 +31,13 @@
      * Uses the same status codes as UploadRecordBean, so the two can be compared directly.
      */
     private int Status;
+    /**
+     * Status codes: 0=草稿 1=审核中 10=审核通过 20=未通过
+     */
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_AUDITING = 1;
+    public static final int STATUS_PASSED = 10;
+    public static final int STATUS_REJECTED = 20;
     /**
      * Stays null until it is set; nothing here gives it a default list.
      */
@@ -78,6 +85,22 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    public boolean isDraft() {
+        return Status == STATUS_DRAFT;
+    }
+
+    public boolean isAuditing() {
+        return Status == STATUS_AUDITING;
+    }
+
+    public boolean isPassed() {
+        return Status == STATUS_PASSED;
+    }
+
+    public boolean isRejected() {
+        return Status == STATUS_REJECTED;
     }
 
     public List<UserProfileLogListBean> getUserProfileLogList() {
